When a course in the cat coin list becomes completed, the screen can only ask for its whole row to be bound again. That sets the title again, and the default item animator cross-fades the row, so finishing one course makes the line flash.

Let the hosting screen tell the list that the completion of one course has changed, by that course's index in the list data. Only the status, coin amounts and extra-coin block should then be redrawn, in place, with the title untouched. A header must not shift the index, and an index outside the list should do nothing. Ordinary binding must look exactly as it does now.

The adapter has one binding path. `convert(holder, item)` writes `tv_title` and then goes straight on to the views that depend on `item.completed`, beginning with the selected state of `iv_status`. Nothing in that method separates what is fixed for a course from what changes when the course is finished. A screen that learns of a completion can therefore only call `notifyItemChanged` without a payload, which runs all of it.

The repeated `setText` on the title costs little. The visible cost comes from RecyclerView: a change without a payload lets the default item animator bring in a second holder and cross-fade the two, so the row blinks although only a few of its views differ. A change with a payload normally keeps the same holder and skips that animation. Passing a payload today does not help, however, because BaseQuickAdapter sends such a change to the three-argument `convert`. This class does not override that method, and the library's default does nothing, so the row would keep its old state.

The natural dividing point is directly after the title. I end `convert` there with a call to a private `bindCompletion`, and everything that followed the title becomes the body of that function, in the same order. The new `convert` override for payloads calls the same function, so a full bind and a partial one cannot drift apart. The alternative is a short second routine that only sets the selected states. I reject it because the coin amount and the extra block also follow completion: the closing `else` hides `tv_get_coin_two` for an unfinished item, and a routine that forgot this would leave the row half updated.

Callers need a way to ask for this without knowing the payload, so I add a public `notifyCompletionChanged(index)` and keep the payload object private in the companion. It is a plain `Any()`, which means no payload from elsewhere can equal it by accident. The override first calls `super` and then acts only when that object is among the payloads, so any other payload still gets what the library gives it today. The adapter does not change the item itself. The screen updates its data first and then calls the method, just as it would with any notify call.

The index needs some care. A screen thinks in positions of `data`, while `notifyItemChanged` expects adapter positions, and these differ by one once a header is attached. Adding `headerLayoutCount` inside the method keeps that detail away from callers. A completion may also arrive after the list has been reloaded with fewer entries, so an index outside `data.indices` returns without notifying anything.

Take a list without a header whose entry 2 has the title "Fractions" and `completed` changed from false to true. Under the present lines, `notifyItemChanged(2)` sets the title again, selects `iv_status` and cross-fades the row, while `notifyItemChanged(2, "done")` leaves `iv_status` unselected. Under the new lines, `notifyCompletionChanged(2)` selects `iv_status` on the same holder and does not write `tv_title`. With a header attached, the same call notifies adapter position 3. With only two entries in the list, it does nothing.

Two situations are left to RecyclerView. If a full change and a completion change reach the same row before the next layout, the full bind wins, which covers everything. If the row is off screen, it is bound in full when it scrolls in, and by then the item already carries the new state. The one limit for callers is that a changed title still needs an ordinary notify call, and the comment on the method says so.

A test should bind a row, change both the title and `completed` on its item, and send the completion change: the status must be selected and the old title must remain. A second case should attach a header and check that the correct row changes. A third should pass -1 and the list size and expect no notification. It is also worth checking that an unknown payload leaves the row alone and that a plain bind still fills every view. The comment at the top of the file should mention the partial redraw, since it describes how completion reaches the views.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserCourseBonus to a list row that shows its title, completion state and coin amount.
  * Type 3 items that carry additionalGainMiaoCoins get a second block for the extra coins.
- * Completion sets the selected state of the status and coin views. Taps on tv_recommend come back
- * through BaseQuickAdapter's child-click callback.
+ * Completion sets the selected state of the status and coin views. When only the completion of an
+ * item changes, notifyCompletionChanged redraws the views that depend on it and leaves the title.
+ * Taps on tv_recommend come back through BaseQuickAdapter's child-click callback.
  */
 package com.melberix.lunar.catcoin.v2.adapter
 
@@ -23,10 +24,38 @@
         addChildClickViewIds(R.id.tv_recommend)
     }
 
+    // Call this after the completion of the item at index in data has changed. The row is redrawn
+    // in place, without the title; a changed title still needs an ordinary notifyItemChanged.
+    // index does not count the header. An index outside the list is ignored.
+    fun notifyCompletionChanged(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMPLETION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CatCoinDetail.UserCourseBonus) {
         // 赶集课程名称
         val title = item.title
         holder.setText(R.id.tv_title, title.orEmpty())
+        bindCompletion(holder, item)
+    }
+
+    // Partial bind: reached only when the row was notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CatCoinDetail.UserCourseBonus,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COMPLETION in payloads) {
+            bindCompletion(holder, item)
+        }
+    }
+
+    // Binds everything that depends on completion. Full and partial binds share it, so it must set
+    // each of its views in both states.
+    private fun bindCompletion(holder: BaseViewHolder, item: CatCoinDetail.UserCourseBonus) {
         // 赶集课程 未完成_课程 SELECT STATE
         holder.getViewOrNull<View>(R.id.iv_status)?.let { ivStatus ->
             ivStatus.isSelected = item.completed == true
@@ -72,4 +101,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that concerns only the completion of an item.
+        private val PAYLOAD_COMPLETION = Any()
+    }
 }
